When a product search request fails, the screen learns nothing. No result arrives, the failure message is discarded, and the user cannot tell a failed search from a slow one. Screens should be able to observe which searches have failed, each with its message, and to ask for all of them to be run again in one step. A failure in the barcode search that follows an empty result should be reported under the text originally submitted. Entries should disappear once they are being retried or have been answered. Successful searches, caching and the one-request-at-a-time rule stay as they are.

Both `onFailure` handlers do the same thing today. They take the `searchList` lock, start the next queued text if there is one, and otherwise set `searching` to false. The `message` parameter is never read. The comment on the first handler states this openly: a failure neither caches nor publishes anything. For the queue that is correct, but for the person waiting it means silence, because `productsLD` is the only thing the class publishes and a failure never touches it.

Take the text "789" with an empty queue and a service that answers with the message "timeout". Under the present lines `onFailure` finds `searchList` empty, clears the flag and returns. `productsLD` keeps whatever it held before, so an observer still sees the previous result or nothing at all. The screen cannot offer a retry, because it has no signal that one is needed.

The obvious shortcut is to publish an empty `SearchResult` on failure. I reject it because an empty list already has a meaning: `populateItems` is called with an empty list when the service finds nothing. Mixing the two would tell a user that a product does not exist when the request merely failed. A failure needs its own channel, so I add `failuresLD` beside `productsLD`, with a small `SearchFailure` class that carries the text and the message.

The next question is whether `failuresLD` should hold only the latest failure or all outstanding ones. `LiveData` keeps its last value and delivers it again to a new observer, for example after the screen is recreated. A single last failure would therefore reappear after it had been resolved, and with several queued texts a later failure would hide an earlier one. Publishing the full list of outstanding failures makes the value a state instead of an event, so redelivery is harmless and an empty list simply means that nothing is outstanding.

The view model keeps these failures in a `LinkedHashMap` keyed by text. The key prevents the same text from being listed twice, and insertion order gives the retry a sensible order. The map is guarded by the same `searchList` lock as the queue and the cache, so I extend the comment on that lock. Observers receive `failures.values.toList()`, which is a copy, so a later change to the map cannot alter a list that has already been delivered.

An entry has to leave the list at the right moments. The first is when a request for its text starts, so `internalMakeSearch` calls `dropFailure` before it calls the service. That covers a retry and a text submitted again by hand with the same line. The second is when a result is stored under that text in `populateItems`. This matters for barcodes: if "789" fails as a submitted text and a later price tag leads to a successful search for "789", the cache now has an answer and the old failure is obsolete.

The barcode path also decides which text a failure belongs to. `tryReadPartialGtinTagPrice` passes only `priceBarCode` to `searchPriceTagProduct`, so that function does not know what was originally submitted. Suppose the text "TAG1" finds nothing, yields the barcode "789", and the request for "789" fails. Reporting "789" would name something the user may never have entered, and a retry of it would skip the first search. I pass the original text along as `typedText` and record the failure under "TAG1", so the retry repeats the whole sequence. A successful barcode search is still cached and published under the barcode.

`retryFailedSearches` adds the failed texts to the queue and starts the head only if it can switch `searching` from false to true. It must not call the service directly, because that would break the rule that only one request is in flight. It also skips texts that are already in `searchList`, which covers a failed text that was submitted again and is still waiting, as well as a second tap on a retry button. The `searchList.isNotEmpty()` check comes before `compareAndSet`, so calling it with no failures neither removes from an empty list nor leaves the flag set with no request running.

With the new lines, the "789" example goes as follows. `failSearch` stores the entry, and `failuresLD` receives a list with one `SearchFailure` whose text is "789" and whose message is "timeout". The flag is then cleared because the queue is empty. On retry the queue becomes "789", the flag is set, the head is taken, `dropFailure` publishes an empty list, and the request goes out. If it succeeds, `populateItems` publishes the products as usual. If it fails again, the entry returns with the new message.

With "A" and "B" both failed and nothing in flight, a retry queues both and starts "A". The list then holds only "B" until its own turn comes. I prefer that to emptying the list at once, because "B" has not been requested again yet.

Observers run synchronously inside `setValue`, so I have to consider what happens when one calls back into the view model. Every update of `failuresLD` happens while `searching` is still true, so a nested retry can only add to the queue and cannot start a second request. In `failSearch` I publish before calling `startNextSearch`, which then picks up anything the observer has just queued. The lock is reentrant on the same thread, so the nested call does not deadlock. An observer that retries unconditionally on every failure would loop while the service is down, so the retry should be tied to a user action.

With a third place needing it, the block that starts the next text or clears the flag deserves one definition. I move it into `startNextSearch`, and `populateItems` and `failSearch` both use it. Both `onFailure` handlers then become a single call, so the two paths cannot drift apart.

Threading needs one check. `populateItems` already assigns `productsLD.value`, which requires the main thread, so success callbacks must arrive there. `onFailure` probably arrives on the same thread, since it belongs to the same callback object, but this has to be confirmed in the service because `failSearch` now assigns `failuresLD.value`. I avoid `postValue` because it can merge updates that follow each other quickly and would deliver them later than the matching queue changes. Existing callers are unaffected: the search screen calls `setContext` and `appendSearch` and handles a `SearchResult`, and none of these change. It has to observe the new value before users see any difference.

Tests with a fake service that holds its callbacks should pin down several cases. A failure lists the text and message, leaves `productsLD` untouched and still starts the next queued text. A retry with two failures sends one request at a time, in the order they failed. A retry with no failures sends nothing, and a later search still starts. A failed barcode request is listed under the submitted text, and a stored result removes the entry for its key. Finally, two retries in a row must not queue the same waiting text twice.

@@ -5,8 +5,9 @@
  * request be in flight. Each completion, whether populateItems or an onFailure, starts the next
  * queued text or clears the flag. When a search finds nothing, a barcode may be taken from the
  * text using the session's price-tag configuration and searched instead, and that result is cached
- * and published under the barcode. setContext must run before appendSearch, because it creates the
- * service.
+ * and published under the barcode. A search that fails is listed in failuresLD under the text that
+ * was asked for, and retryFailedSearches queues the listed texts again. setContext must run before
+ * appendSearch, because it creates the service.
  */
 package br.com.gallaren.viewmodel
 
@@ -35,12 +36,26 @@
         val text: String
     )
 
+    /**
+     * Describes a search that ended without an answer. The text is the one given to appendSearch,
+     * without line breaks, even when it was the barcode search that failed.
+     */
+    class SearchFailure(
+        val text: String,
+        val message: String
+    )
+
     private var context: WeakReference<Context>? = null
 
     val productsLD: MutableLiveData<SearchResult> = MutableLiveData()
     /**
-     * True while a request is in flight: appendSearch sets it through compareAndSet, and it is
-     * cleared only when a completion finds the queue empty.
+     * All searches that failed and have not been started again since, oldest first. It has no value
+     * until the first failure, and an empty list means that nothing is left to retry.
+     */
+    val failuresLD: MutableLiveData<List<SearchFailure>> = MutableLiveData()
+    /**
+     * True while a request is in flight: appendSearch and retryFailedSearches set it through
+     * compareAndSet, and it is cleared only when a completion finds the queue empty.
      */
     private val searching: AtomicBoolean = AtomicBoolean()
     /**
@@ -49,8 +64,13 @@
      */
     private val searchCache: MutableMap<String, List<Product>> = HashMap()
     /**
-     * FIFO of pending texts; it is also the lock that guards the cache, the queue and changes to
-     * the flag.
+     * Failed searches by text, in the order they failed. An entry is dropped when a request for its
+     * text starts or when a result is cached under it.
+     */
+    private val failures = LinkedHashMap<String, SearchFailure>()
+    /**
+     * FIFO of pending texts; it is also the lock that guards the cache, the failures, the queue and
+     * changes to the flag.
      */
     private val searchList = ArrayList<String>()
 
@@ -81,7 +101,23 @@
         }
     }
 
+    /**
+     * Queues every failed text again, in the order the searches failed. Each one stays in
+     * failuresLD until its own request starts. Does nothing when no search has failed.
+     */
+    fun retryFailedSearches() {
+        synchronized(searchList) {
+            // A failed text may already be waiting because it was searched again; it is not queued
+            // twice.
+            searchList.addAll(failures.keys.filter { it !in searchList })
+            if (searchList.isNotEmpty() && searching.compareAndSet(false, true)) {
+                internalMakeSearch(searchList.removeAt(0))
+            }
+        }
+    }
+
     private fun internalMakeSearch(searchText: String) {
+        dropFailure(searchText)
         val filterProduct = createFilterBody(searchText)
         service!!.getProductsFilter(filterProduct, object : IProductService.ProductServiceCallback {
             override fun onSuccess(productResponse: ProductFilterResponsePage) {
@@ -98,21 +134,17 @@
                 }
             }
 
-            // A failure neither caches nor publishes anything; it only moves on to the next queued
-            // text or clears the flag.
             override fun onFailure(message: String) {
-                synchronized(searchList) {
-                    if (searchList.isNotEmpty()) {
-                        internalMakeSearch(searchList.removeAt(0))
-                    } else {
-                        searching.set(false)
-                    }
-                }
+                failSearch(searchText, message)
             }
         })
     }
 
-    private fun searchPriceTagProduct(searchText: String) {
+    /**
+     * Searches the barcode that was taken from typedText. A result belongs to the barcode, but a
+     * failure is listed under typedText, so that a retry repeats the whole search.
+     */
+    private fun searchPriceTagProduct(searchText: String, typedText: String) {
         val filterProduct = createFilterBody(searchText)
         service!!.getProductsFilter(filterProduct, object : IProductService.ProductServiceCallback {
             override fun onSuccess(productResponse: ProductFilterResponsePage) {
@@ -126,13 +158,7 @@
             }
 
             override fun onFailure(message: String) {
-                synchronized(searchList) {
-                    if (searchList.isNotEmpty()) {
-                        internalMakeSearch(searchList.removeAt(0))
-                    } else {
-                        searching.set(false)
-                    }
-                }
+                failSearch(typedText, message)
             }
         })
     }
@@ -151,7 +177,7 @@
                 val priceBarCode = AssistantPriceReadConfiguration
                     .getBarcodeInTagByConfiguration(tagPriceReadConfiguration, searchText)
                 if (!TextUtils.isEmpty(priceBarCode)) {
-                    searchPriceTagProduct(priceBarCode)
+                    searchPriceTagProduct(priceBarCode, searchText)
                     return true
                 }
             }
@@ -164,12 +190,42 @@
             // Caching before publishing means an observer that repeats the same text at once is
             // served from the cache.
             searchCache[searchText] = outList
+            dropFailure(searchText)
             productsLD.value = SearchResult(outList, searchText)
-            if (searchList.isNotEmpty()) {
-                internalMakeSearch(searchList.removeAt(0))
-            } else {
-                searching.set(false)
-            }
+            startNextSearch()
+        }
+    }
+
+    /**
+     * Lists the failure and moves on. Nothing is cached, so the text can be requested again.
+     */
+    private fun failSearch(searchText: String, message: String) {
+        synchronized(searchList) {
+            failures[searchText] = SearchFailure(searchText, message)
+            // Published while the flag is still set, so an observer that retries at once only adds
+            // to the queue.
+            failuresLD.value = failures.values.toList()
+            startNextSearch()
+        }
+    }
+
+    /**
+     * Starts the next queued text or clears the flag. The caller must hold the searchList lock.
+     */
+    private fun startNextSearch() {
+        if (searchList.isNotEmpty()) {
+            internalMakeSearch(searchList.removeAt(0))
+        } else {
+            searching.set(false)
+        }
+    }
+
+    /**
+     * Publishes only when the text was really listed. The caller must hold the searchList lock.
+     */
+    private fun dropFailure(searchText: String) {
+        if (failures.remove(searchText) != null) {
+            failuresLD.value = failures.values.toList()
         }
     }
 
